The honor list fetches from the server far more often than it needs to. On first open it asks for the same page twice in a row: once during setup and again straight away on resume. Every later return to the screen fetches and rebinds every row again, even after a trip to the home screen when nothing could have changed. Requests can also overlap after a delete. The list should load once on open, reload only after the add/edit form has been visited or a delete succeeds, and never have two loads running at once.

Today the screen asks the presenter for the student's honors in three places: at the end of initData, at the start of onResume after super.onResume(), and in onDeleteSuccess. Each answer reaches getHonorInfoSuccess, which clears listData, copies in the page content and calls notifyDataSetChanged, so the adapter rebinds every row. The list sits in an ExpandRecyclerView, which by its name probably lays out all of its rows rather than recycling a few, so every needless refresh costs a full rebind and not just a small visible window.

The first cost is plain from the comment in onResume: on first start it runs right after the load in initData. initData is probably called from the base class's onCreate, and onResume always follows onCreate, so opening the screen from the apply page, which starts it with a studentId extra, sends two identical requests back to back. Both responses come through, so the list is cleared and filled twice. With five honors that is two network round trips and ten row binds where one trip and five binds would do.

The second cost is that onResume reloads unconditionally. The comment says the reason is so records saved in AddHonorActivity appear here, and that is the only thing on this screen that can change the data apart from a delete, which already reloads on its own. Coming back from the launcher, from another app, or after the screen turns off and on still pays a full request and a full rebind for a list that cannot have changed from here.

The third cost is overlap. Nothing tracks whether a load is already running. If a delete succeeds while a resume load is still out, onDeleteSuccess starts a second request, and both responses are applied in whatever order they arrive. That is two rebinds at best, and at worst the older page lands last and shows the deleted row again.

I want one small gate that every load goes through. A private loadHonorInfo method holds the try/catch around inputHonorInfoPersenter.getHonorInfo(studentId) that is now copied three times, sets a loading flag before the call, and clears it again if the call throws JSONException, since in that case no callback will ever come. If loading is already true, the method sets reloadPending and returns without sending anything. Setting loading before the call, rather than after, keeps it correct even if the presenter happens to answer synchronously from inside getHonorInfo.

Both getHonorInfoSuccess and getHonorInfoError clear loading first. If reloadPending is set, they clear it and call loadHonorInfo again. In the success case I also drop the page that just arrived instead of applying it: it was requested before the change that made the newer load necessary, so rebinding every row with it only to rebind them all again moments later is exactly the waste I am removing. Several asks made while one request is out collapse into a single follow-up, because reloadPending is a flag and not a counter.

For resume I add a listStale flag. onClick sets it before starting AddHonorActivity for a new record, and onItemListener sets it before opening an existing record under "data". onResume checks it, clears it and loads only when it was set. It starts false, so the first onResume after initData no longer repeats the initial load, and a return from anywhere else costs nothing. The flag is set whether or not the user actually saves on the form; telling a save from a cancel would need a result contract with AddHonorActivity, which is outside this file, and one extra reload after a cancelled form is still far cheaper than reloading on every resume.

I considered the other approach the code seems to invite, which is to keep every reload but make the refresh cheaper, for example with item-range notifications or a diff against the old rows instead of notifyDataSetChanged. I cannot tell from here whether HonorListAdapter maps positions one to one onto listData or adds anything of its own, and a diff needs content equality on HonorInfoListBean that I have no sign of. It also does nothing about the network round trips, which are the larger cost. Cutting the requests themselves is the fix that rests only on this screen's own flow.

I also thought about simply deleting the load in initData and letting onResume do the first fetch. That depends on the base class calling initData before the first onResume and on onResume staying unconditional, and it leaves the home-screen case untouched. Keeping the initial load in initData with listStale starting false is explicit and does not lean on lifecycle order beyond onCreate coming first.

Edge cases: without extras studentId is still null and every load still sends it, as before; the gate changes how often, not what. A null page still leaves the rows and the adapter alone, and an empty page still clears them, because that block in getHonorInfoSuccess keeps its logic and its comment and only gains the early exit for the pending case. If a pending reload fails, the list keeps whatever it showed before the dropped page, which matches what a failed load does today. On rotation the activity is recreated, the flags start over and initData loads once, which is correct. onDeleteSuccess keeps its toast and keeps reloading through the presenter rather than editing listData locally; it just goes through the gate now.

The one real risk is a presenter path that returns without ever calling getHonorInfoSuccess or getHonorInfoError. Then loading would stay true and later asks would only mark reloadPending, so the list would stop refreshing until the screen is recreated. It still has to be checked that the presenter reports every outcome, including failures inside the interactor; if it does not, that belongs in the presenter, not here.

A few comments have to follow the behavior. The header says the presenter loads again on every resume, which will no longer be true, so it will say a reload happens on a resume that follows a visit to AddHonorActivity, with at most one request in flight. The onResume comment about running right after the load in initData describes the duplicate that this change removes, so it is replaced with the reason the flag exists. The comment on onItemLongListener stays: the record is still read when the confirm button runs, and fewer background reloads only make that window quieter.

A test opened the same way the records test opens this activity should count presenter calls. Opening the screen should produce exactly one getHonorInfo call. A pause and resume without any click should produce none. A click on addNewEducation or on a row followed by a resume should produce exactly one. Asking for a reload while a request is out, for example a delete success before the first answer, should produce no immediate call and exactly one call once the first answer arrives, and that first page should not reach the adapter.

Callers see no change in what they pass or get. ApplyStudentActivity still starts the screen with a studentId bundle, no public or overridden method changes its signature, and the new members are private. Users see the same list with fewer network requests, one flicker-free load when the screen opens, and no stale page winning a race after a delete.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's honors and lets the user add one, open one for editing with a tap, or delete
  * one after confirming a long press. The presenter loads honors for the studentId from the launch
- * extras in initData and again on every resume. getHonorInfoSuccess refills listData in place, the
+ * extras in initData and again on a resume that follows a visit to AddHonorActivity, with at most
+ * one request in flight. getHonorInfoSuccess refills listData in place, the
  * list the adapter was built on. Adding and tapping both open AddHonorActivity: adding passes the
  * studentId, while editing passes the whole record under "data". A confirmed delete sends the
  * record's studentHonorId and reloads the list on success.
@@ -41,6 +42,19 @@
      * Shared with the adapter by reference, so it is only cleared and refilled, never replaced.
      */
     private final List<HonorInfoListBean> listData = new ArrayList<>();
+    /**
+     * True from the moment a getHonorInfo request is sent until its success or error comes back.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is still running; one more load is sent when the
+     * running one returns, and its now outdated page is not applied.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when AddHonorActivity is opened from here, so the next onResume reloads the list.
+     */
+    private boolean listStale;
 
     @Override
     protected String setTitle() {
@@ -68,23 +82,19 @@
         inputHonorInfoPersenter =
                 new InputHonorInfoPersenter(new InputHonorInfoInteractor(), this);
 
-        try {
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        loadHonorInfo();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        try {
-            // Runs every time the screen returns, so records saved in AddHonorActivity appear
-            // here. On first start this runs right after the load in initData.
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
+        // Only a visit to AddHonorActivity can change the list while this screen is away, so
+        // records saved there appear here. Other returns, and the first resume right after the
+        // load in initData, keep the rows already shown.
+        if (listStale) {
+            listStale = false;
+            loadHonorInfo();
         }
     }
 
@@ -119,6 +129,14 @@
 
     @Override
     public void getHonorInfoSuccess(PageInfo<HonorInfoListBean> listData) {
+        loading = false;
+        if (reloadPending) {
+            // This page was requested before the latest change; fetch again instead of
+            // rebinding every row with it and then once more.
+            reloadPending = false;
+            loadHonorInfo();
+            return;
+        }
 
         // A null page leaves the current rows and the adapter untouched. A page with empty content
         // clears the rows instead.
@@ -135,18 +153,19 @@
 
     @Override
     public void getHonorInfoError(String message) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadHonorInfo();
+        }
     }
 
     @Override
     public void onDeleteSuccess(String message) {
         ToastUtil.showToast(message);
-        try {
-            // Reloads through the presenter so the deleted row disappears, instead of removing it
-            // from listData locally.
-            inputHonorInfoPersenter.getHonorInfo(studentId);
-        } catch (JSONException e) {
-            KLog.eLog(e);
-        }
+        // Reloads through the presenter so the deleted row disappears, instead of removing it
+        // from listData locally.
+        loadHonorInfo();
     }
 
     @Override
@@ -160,6 +179,7 @@
             case R.id.addNewEducation:
                 Bundle bundle = new Bundle();
                 bundle.putString("studentId", studentId);
+                listStale = true;
                 startActivity(bundle, AddHonorActivity.class);
                 break;
         }
@@ -171,6 +191,7 @@
         // Only the record is passed; AddHonorActivity takes studentId and studentHonorId from it
         // and switches to update mode.
         bundle.putSerializable("data", listData.get(position));
+        listStale = true;
         startActivity(bundle, AddHonorActivity.class);
     }
 
@@ -185,4 +206,23 @@
             inputHonorInfoPersenter.delHonorInfo(params);
         }).show();
     }
+
+    /**
+     * Sends one getHonorInfo request for studentId. While a request is still out, this only marks
+     * a reload as pending, so overlapping asks collapse into a single follow-up request.
+     */
+    private void loadHonorInfo() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        try {
+            inputHonorInfoPersenter.getHonorInfo(studentId);
+        } catch (JSONException e) {
+            // No callback follows a request that was never sent.
+            loading = false;
+            KLog.eLog(e);
+        }
+    }
 }
